A patient's date of birth is only available as text, and the documentation leaves its interpretation to each application. Any viewer that wants a real date, or the patient's age on the day of an examination, has to parse the DICOM date itself and decide alone what to do with empty or malformed values. Patient should offer the date of birth as a calendar date, and the age in completed years on a given day. Both DICOM notations, with and without dots, should be understood. An unusable value must be reported as unknown, not raise an error. The stored text must stay as it is.

The date of birth exists on this class purely as text. The comments on both accessors say it is up to the using application to interpret the value, and that is the whole gap: the class knows the field is a date of birth but offers nothing that treats it as a date. Anyone who wants to show an age next to an image has to know the DICOM notation, parse it, and decide what an empty string means.

That matters more for this field than for the other text fields. An identifier or a name can be displayed as it stands, whereas a date of birth is mostly useful once it is compared with another date. If two views each do their own parsing, they can easily disagree about a value such as 19810229, a day that does not exist, and one of them might show an age while the other fails.

The tempting alternative is to turn the field itself into a date. I reject that, because the setter takes a string and the constructor arguments are strings as well; I know that the data model builds patients directly from study attributes. Converting on entry would either reject text that is accepted today or lose it. So the text remains the only stored state, and the calendar date is derived from it on request. That also means no second field can fall out of step when the text is set again.

For the format I accept two spellings: eight plain digits, and the older DICOM form with dots between year, month and day. One regular expression covers both. Its second group captures an optional dot and a back reference demands the same thing between month and day, so 19800229 and 1980.02.29 are accepted while 1980.0229 is not. I prefer this to a date formatter pattern, since year fields in such patterns can also admit signs, and here four digits should mean exactly four digits.

The pattern only checks the shape, so the calendar has to check the rest. LocalDate.of throws a DateTimeException for month 13 or for 29 February in a common year, and I catch exactly that around the conversion. The integer parsing cannot fail, because the groups hold only two or four ASCII digits. Padding is handled by trimming first, which is worthwhile because DICOM text values may carry a trailing blank to reach an even length.

An unreadable value becomes null for the date. The comment above the text fields says they start as empty strings and the setters skip null, so an empty string is the normal state of a patient without a known birthday and must not be treated as exceptional. For the age I return -1 in the same situation, documented on the method. Zero would be wrong as a marker, because it is the real age of an infant.

Two numbers make the difference concrete. With the text 19800229, a caller today gets those eight characters and nothing else to work with. With the new methods the same patient yields the date 29 February 1980, and the age is 43 on 28 February 2024 and 44 one day later. In a common year the birthday is completed on 1 March: on 28 February 2023 the answer is 42, and on 1 March 2023 it is 43. That is how Period counts whole years, and I am content to follow the library there.

The second example is 19810229. Today it is handed over like any other text and the surprise is left to whoever parses it. Under the new code the shape matches, the calendar refuses the day, the date is null and the age is -1. The text accessor's job does not change, so a view that just prints the string still has the same string to print.

The age takes the reference day as a parameter, and I do not add a variant that uses today. In a viewer for medical images the relevant age is normally the one at the time of the examination, and a silent default to the current date would give a plausible but wrong number for an old study. If the reference day lies before the birth, the age is also -1, since a count of completed years has no meaning there. Without that check, a day shortly before the birth would come out as 0 and look like a newborn.

A missing reference day is a different matter from a missing birthday. It is a mistake in the calling code and not a property of the patient's data, so it raises a NullPointerException with its own message, in the same manner in which Objects.requireNonNull is meant to be used. The check runs first, so the mistake shows even when the patient has no date of birth at all.

The accessor comments have to change along with this, because leaving interpretation entirely to the application is no longer accurate. The getter should point to the calendar form, and the setter should say plainly that the text is kept without being checked, so nobody assumes that a bad value is rejected on entry. The conversion itself sits with the other private static helper at the end of the class, which keeps the public methods short. What I still have to check is the text the loaders put into this field; it is probably the raw DICOM value, and if some loader reformats it for display, that patient simply counts as having no readable date.

A test should pin both notations to the same date, a value with a trailing blank, and null for the empty string, for 1980.0229 and for 19810229. For the age it should cover the day before a birthday, the birthday itself, the day of birth with 0, a day before birth with -1, and the exception for a null reference day. One more case should set a new text after reading the date and expect the new date, which guards the decision not to store the parsed value.

@@ -1,10 +1,15 @@
 package com.fenvonor.dicomTk.model;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.fenvonor.dicomTk.imaging.DicomImage;
 
 /**
@@ -37,6 +42,19 @@
     private static final String NULL_UID_MESSAGE = "The provided Study UID is NULL";
 
     /**
+     * Exception message displayed when the reference date of an age
+     * calculation is {@code null}.
+     */
+    private static final String NULL_DATE_MESSAGE = "The provided reference date is NULL";
+
+    /**
+     * The two notations of a DICOM date: {@code yyyyMMdd} and the older
+     * {@code yyyy.MM.dd}. The back reference makes sure that either both dots
+     * are present or none.
+     */
+    private static final Pattern DICOM_DATE = Pattern.compile("(\\d{4})(\\.?)(\\d{2})\\2(\\d{2})");
+
+    /**
      * All five text fields start as empty strings and the setters skip null, so the getters never
      * return null.
      */
@@ -180,8 +198,9 @@
     }
 
     /**
-     * Get the date-of-birth of the patient as string. It is up to the using
-     * application to interpret the value.
+     * Get the date-of-birth of the patient as string, without any
+     * interpretation. Use {@link #getDateOfBirthAsDate()} to get it as a
+     * calendar date.
      *
      * @return the date-of-birth as string or a empty string
      */
@@ -190,8 +209,9 @@
     }
 
     /**
-     * Set the date-of-birth of the patient as string. It is up to the using
-     * application to interpret the value.
+     * Set the date-of-birth of the patient as string. The text is stored
+     * unchecked; only a DICOM date can be read back by
+     * {@link #getDateOfBirthAsDate()}.
      *
      * @param theDateOfBirth the DOB of the patient as string; {@code null} is
      *                       ignored.
@@ -204,6 +224,38 @@
         } catch (IllegalArgumentException e) {
             throw Patient.passThrough(e);
         }
+    }
+
+    /**
+     * Get the date-of-birth of the patient as calendar date. The text is read
+     * as a DICOM date, either {@code yyyyMMdd} or the older
+     * {@code yyyy.MM.dd}; surrounding blanks are ignored.
+     *
+     * @return the date-of-birth or {@code null} if the text is empty, has
+     *         another notation or names a day that does not exist.
+     */
+    public LocalDate getDateOfBirthAsDate() {
+        // Derived from the text on each call, so it always follows the last value set.
+        return parseDate(dateOfBirth);
+    }
+
+    /**
+     * Get the age of the patient in completed years on the given day, for
+     * example the day of an examination.
+     *
+     * @param theDate the day to calculate the age for; must not be {@code null}
+     * @return the age in years or -1 if the date-of-birth is not readable or
+     *         lies after the given day.
+     * @throws NullPointerException when theDate is {@code null}.
+     */
+    public int getAgeInYears(LocalDate theDate) {
+        Objects.requireNonNull(theDate, NULL_DATE_MESSAGE);
+        LocalDate birth = getDateOfBirthAsDate();
+        // 0 is the valid age of an infant, so an unknown age needs a value of its own.
+        if (birth == null || theDate.isBefore(birth)) {
+            return -1;
+        }
+        return Period.between(birth, theDate).getYears();
     }
 
     /**
@@ -403,4 +455,23 @@
         return e;
     }
 
+    /**
+     * Reads a DICOM date, or returns {@code null} if the text is not one.
+     */
+    private static LocalDate parseDate(String theText) {
+        Matcher matcher = DICOM_DATE.matcher(theText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // Group 2 is the optional dot.
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            // Right notation, but no such day in the calendar, e.g. 19810229.
+            return null;
+        }
+    }
+
 }
